The settings log-out test and the switch-account test each spell out the same sequence by hand: tap the button, answer the question, wait for the logon screen, check the logged-out state. A later change to what leaving an account means could reach one test and miss the other. Please have that sequence stated once for both, with every existing check kept and each test still readable.

Both ways of leaving an account run through the same four steps today. logOutFromSettings taps R.id.bt_exit on the settings screen, calls confirmSwitch, asserts that waitForStart yields a LogonActivity, and calls assertLoggedOut. switchAccountAndQuit does the same with R.id.change_account_btn on the LoginOutActivity. Only the screen and the button id differ, plus one extra assertion in the first test that the settings screen is finishing. The comment in the first test even says it is the same question, yet nothing in the code ties the two sequences together.

The order of these steps matters, which makes the copy more than a cosmetic nuisance. confirmSwitch takes no argument, so it probably picks up whichever dialog was shown last. That makes the tap and the answer one unit, and each test has to respect this by itself. I want a single helper, leaveAccount, that takes the screen and the button id and performs the tap, the answer, the wait and the state check. I keep confirmSwitch and assertLoggedOut as separate small methods, because each names one idea and the helper reads well as a sequence of them. Moving only the tap into confirmSwitch would be a smaller step, but the wait for the logon screen and the state check would still be repeated in both tests.

The finishing check stays in logOutFromSettings, after the helper call. The switch-account test makes no such claim about its own screen, and putting the check into the helper would add an expectation there that I have no ground for. It does mean that in the settings test the finishing check now comes after the logged-out check instead of before it. Both must still hold for the test to pass; only which one fails first can differ if both are broken.

The helper's first parameter is a plain Activity, which needs one import. Both screens are handed to waitForStart already, and it probably accepts any Activity or something wider, but that signature is worth confirming when compiling. The wait must still be made against the screen that was tapped, so the helper passes on the same object it used for findViewById.

For the settings screen and R.id.bt_exit, the present lines click that button, answer yes, require a started LogonActivity and then require the logged-out state; leaveAccount(settings, R.id.bt_exit) does exactly these steps, and the finishing assertion follows. For switchAccount and R.id.change_account_btn, the four lines become one call with the same steps in the same order, after which the test goes on to log on again. No new test is needed, since these two are the callers. What they should keep pinning down is that each button leads to the logon screen and ends with stored account id 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,19 @@
         assertEquals(0, IMApp.getInstance().getSystemSetting().mAccountID);
     }
 
+    /**
+     * Leaves the account through a button that asks the switch-account question: taps it on the
+     * given screen, answers yes, and checks that this screen opens the logon screen and that the
+     * account is logged out.
+     */
+    private static void leaveAccount(Activity screen, int button) {
+        // Nothing may come between the tap and the answer, or another dialog could be the latest.
+        screen.findViewById(button).performClick();
+        confirmSwitch();
+        assertNotNull(AppHost.waitForStart(screen, LogonActivity.class));
+        assertLoggedOut();
+    }
+
     /** "Me" tab, settings, 退出: after the question the account is logged out and the logon screen opens. */
     @Test
     public void logOutFromSettings() {
@@ -62,11 +76,8 @@
 
         // The settings screen's exit button asks the same switch-account question before logging
         // out.
-        settings.findViewById(R.id.bt_exit).performClick();
-        confirmSwitch();
-        assertNotNull(AppHost.waitForStart(settings, LogonActivity.class));
+        leaveAccount(settings, R.id.bt_exit);
         assertTrue(settings.isFinishing());
-        assertLoggedOut();
     }
 
     /** Settings tab: 切换账号 shows the account and logs it out to the logon screen; 退出 ends the app. */
@@ -77,10 +88,7 @@
         // The screen shows the current account's number, trimmed of surrounding spaces.
         LoginOutActivity switchAccount = AppHost.open(main, setting.getView().findViewById(R.id.setting_fragment_relogon), LoginOutActivity.class);
         assertEquals("13300133002", AppHost.text(switchAccount.findViewById(R.id.current_account)).trim());
-        switchAccount.findViewById(R.id.change_account_btn).performClick();
-        confirmSwitch();
-        assertNotNull(AppHost.waitForStart(switchAccount, LogonActivity.class));
-        assertLoggedOut();
+        leaveAccount(switchAccount, R.id.change_account_btn);
 
         // Logs on again after the switch, since the quit screen is reached from a logged-on main
         // screen.
